The loading dialog that the address sheet shows while an update is sent is closed only when the server answers with an HTTP success. When the server answers with an HTTP error, or the request fails on the network, the error is passed to the listener but the dialog stays on screen. The user is left looking at a spinner and cannot retry. The dialog should close on every outcome: success, HTTP error and network failure. Error reporting to the listener must keep working as it does now.

Today the callback closes the dialog in one place only. In the `response.isSuccessful()` branch it casts the listener to `AddressSubmitTask`, takes its `view` as an `AddAddressSheet`, and calls `LoadingDialog.getInstance(...).dismiss()` before it looks at the status. The HTTP error branch builds an `ErrorResponseModel` from `response.message()` and `""+response.code()` and hands it to `listener.onError(model)`. `onFailure` does the same with `t.getMessage()`. Neither of these two paths touches the dialog. The sheet probably shows the dialog before it enqueues the call, so on those paths it stays up.

The fix is to close the dialog on all three paths. I want a single private helper, `dismissLoading()`, that finds the sheet behind the listener and dismisses its loading dialog. The HTTP error branch and `onFailure` both call it. The success branch calls it too, so the three outcomes go through the same code.

The key choice is how the helper reaches the sheet. The success branch uses plain casts, and the comment there warns that a listener of another type throws `ClassCastException`. That is acceptable on the success path, because it needs the sheet anyway to save preferences and dismiss it. The error paths are different. Today they work for any `AddressContract.AddressListener`, because they only call `onError`. If I copied the plain casts into them, a listener that is not an `AddressSubmitTask` with an `AddAddressSheet` view would throw before `onError` runs. The error would be lost instead of reported. So the helper checks with `instanceof` at both steps and simply returns when the shape does not match. The error paths keep their current behaviour for every listener, and they gain the dismissal when the listener is the sheet's submit task. At the one known caller, the sheet passes its own `submitTask` when it enqueues this callback, so the dialog will close there.

On the success branch I keep the existing casts exactly as they are. The task is still cast first and the sheet second, and only then is `dismissLoading()` called. A wrong listener type still throws in the same place, so the comment about the casts stays true. The only difference is that the dismissal now follows the sheet cast instead of preceding it. Nothing runs between those two statements, so nothing observable changes.

On the error paths, the dismissal comes before `listener.onError(model)`. If the listener reacts by showing its own message or dialog, the loading dialog is already gone and cannot cover it. The `ErrorResponseModel` is built exactly as before. The message and the text code are unchanged, and `onFailure` still sets no code. Listeners therefore see the same model they see today.

Two examples. A 404 reply currently yields a model with code "404" and the reply message, passed to `onError`, while the dialog keeps spinning. With the new lines the same model reaches `onError`, but the dialog has been dismissed first. A timeout on the network currently calls `onError` with the exception's message and leaves the dialog open. With the new lines the dialog closes and then `onError` receives the same message. A reply with status "Failed" behaves as before: the dialog closes, the message is shown as a toast, and the sheet stays open.

Edge cases: `onFailure` also runs when a call is cancelled, and dismissing in that case is what a user would expect. `LoadingDialog.getInstance` is probably a shared instance. Dismissing it when it is no longer showing is probably harmless, but that still has to be checked in `LoadingDialog`. The header comment currently says the dialog is closed only on an HTTP success, so it needs to say that the dialog is closed on every outcome.

A test should pin three things down. With an `AddressSubmitTask` whose view is an `AddAddressSheet`, an HTTP error and a failure both dismiss the dialog and still call `onError` with the same message and code. With a listener of another type, both error paths call `onError` without throwing. The success path still saves the address, pincode and city and dismisses the sheet.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to an address update sent from an AddAddressSheet. On an HTTP success it
- * closes the loading dialog and then reads the status. A status of "success", in any letter case,
- * copies the address, pincode and city from the sheet's request model into PreferenceStore, shows
- * the server message and closes the sheet. Any other status only shows the message. HTTP errors
- * and network failures become an ErrorResponseModel passed to the listener's onError.
+ * Handles the reply to an address update sent from an AddAddressSheet. Whatever the outcome, the
+ * sheet's loading dialog is closed. On an HTTP success it then reads the status. A status of
+ * "success", in any letter case, copies the address, pincode and city from the sheet's request
+ * model into PreferenceStore, shows the server message and closes the sheet. Any other status only
+ * shows the message. HTTP errors and network failures close the dialog first and then become an
+ * ErrorResponseModel passed to the listener's onError.
  */
 package app.login;
 
@@ -37,8 +38,8 @@
             // The listener must be an AddressSubmitTask whose view is an AddAddressSheet, or these
             // casts throw ClassCastException.
             AddressSubmitTask task=(AddressSubmitTask) listener;
-            LoadingDialog.getInstance(((AddAddressSheet) task.view).context).dismiss();
             AddAddressSheet sheet=(AddAddressSheet) task.view;
+            dismissLoading();
             // The saved values come from the request the sheet sent, not from the reply body.
             if(body.getStatus().equalsIgnoreCase("success")){
                 PreferenceStore.setString(sheet.context,"address",sheet.requestModel.getAddress());
@@ -54,6 +55,7 @@
             model.setMessage(response.message());
             // The HTTP status is kept as text, so a 404 reply stores the code "404".
             model.setCode(""+response.code());
+            dismissLoading();
             listener.onError(model);
         }
     }
@@ -61,7 +63,23 @@
     public void onFailure(Call<GeneralResponseModel> call, Throwable t) {
         ErrorResponseModel model=new ErrorResponseModel();
         model.setMessage(t.getMessage());
+        dismissLoading();
         listener.onError(model);
 
     }
+    /**
+     * Closes the loading dialog of the sheet that sent the request. Unlike the casts in
+     * onResponse, this does nothing when the listener is not an AddressSubmitTask whose view is
+     * an AddAddressSheet, so error reporting keeps working for any listener.
+     */
+    private void dismissLoading(){
+        if(!(listener instanceof AddressSubmitTask)){
+            return;
+        }
+        AddressSubmitTask task=(AddressSubmitTask) listener;
+        if(!(task.view instanceof AddAddressSheet)){
+            return;
+        }
+        LoadingDialog.getInstance(((AddAddressSheet) task.view).context).dismiss();
+    }
 }
